The JSON-to-event conversion for timeupdate events is crammed into the anonymous factory. It mixes the raw JSON object with its exception-printing wrapper and repeats the `currentProgramDateTime` key literal inside one long ternary. A comment is needed just to explain that the field is optional.

Please restructure this so the field names are written once, the optional field is handled in one obvious place, and the factory reads as a simple hand-off. The resulting events, including null for a missing program date time, must stay exactly as they are today.

Today the `FACTORY` builds the event inline. It wraps the incoming `JSONObject` in an `ExceptionPrintingJSONObject` and passes the raw object to `DateUtil.extractEventDate`. It reads `currentTime` with `json.getDouble`, then decides about `currentProgramDateTime` in a nested ternary that spells the key twice: once for `has` and once for `getString`. Three comment lines above the return explain the optional/required split, because the expression itself does not show it. The constructor's javadoc adds that the factory is its only caller.

The awkwardness is mostly duplication and density. The key literal appears twice in the same expression, so a typo in one half would silently turn the field into "always null" or into a failing `getString`. The optional-date rule has no name, and the parsing logic sits inside an anonymous class whose signature is dominated by `JavaScript`, `EventTypeImpl` and `PlayerImpl` parameters, of which it never uses the `JavaScript` and `PlayerImpl` ones.

My plan has four parts. First, I introduce private constants for the two key names at the top of the class. Second, I move the body of `createEvent` into a private static `fromJson(EventType<TimeUpdateEvent>, JSONObject)`. Third, I add a small private static `parseOptionalDate(ExceptionPrintingJSONObject, String)` that returns `DateUtil.createDate(json.getString(key))` when `json.has(key)`, and null otherwise. Fourth, the factory then just returns `fromJson(type, event)`. Passing `type` works because the existing constructor already accepts it as an `EventType<TimeUpdateEvent>`. The explanatory comment moves to the javadoc of the new methods, where it describes them directly.

I considered simply pulling the ternary into a local variable inside `createEvent`. That would remove neither the repeated literal nor the mix of concerns in the anonymous class. I also considered switching to `optString` or a fallback on the wrapper. That would change how a present-but-malformed value is handled, and the task is a pure refactor, so `has` plus `getString` stays exactly as it is. The keys remain private constants, not public ones, so no new API surface appears.

Evaluation order matters for behaviour, so I keep the argument order identical. `DateUtil.extractEventDate(event)` is evaluated first, then `json.getDouble(CURRENT_TIME_KEY)`, then the optional date. Whatever logging or exceptions the wrapper produces therefore occur in the same sequence as before. `extractEventDate` still receives the unwrapped `event`, as it does now.

Two example inputs show the behaviour is unchanged. For `{"currentTime": 12.5}`, the present code yields `getCurrentTime()` of 12.5 and a null `getCurrentProgramDateTime()`, because `has` is false. Under the new code, `parseOptionalDate` sees `has` false and returns null, so the result is the same. For `{"currentTime": 3.0, "currentProgramDateTime": "<iso string>"}`, both versions yield 3.0 and whatever `DateUtil.createDate` makes of that string. The only difference is that the key is now looked up through one constant instead of two literals.

Beyond the four places, nothing else has to change. The `FACTORY` field keeps its name, type and generic signature, so the listener in the ads controller, which receives `TimeUpdateEvent` instances, is unaffected. There is a separate `TimeUpdateEventImpl` elsewhere with its own factory. It probably has its own parsing and is not touched here. The constructor's javadoc currently says `FACTORY` is its only caller, which will no longer be literally true. I reword it to say that `fromJson`, which backs `FACTORY`, is the only caller.

A test should pin down both branches of the optional field: a JSON without `currentProgramDateTime` must give a null date, and one with it must give a non-null date. It should also check that `currentTime` comes through as the exact double. Ideally it also covers a JSON missing `currentTime`, to confirm the wrapper's behaviour for a required field is the same as before.

@@ -19,17 +19,16 @@
  */
 public class TimeUpdateEvent extends PlayerEvent<TimeUpdateEvent> {
 
+    /** Required key holding the player's current time in a timeupdate event JSON. */
+    private static final String CURRENT_TIME_KEY = "currentTime";
+    /** Optional key holding the wallclock date and time at the player's current time. */
+    private static final String CURRENT_PROGRAM_DATE_TIME_KEY = "currentProgramDateTime";
+
     /** Factory used to convert a JSON into this {@link TimeUpdateEvent} object. */
     public static final PlayerEventFactory<TimeUpdateEvent> FACTORY = new PlayerEventFactory<TimeUpdateEvent>() {
         @Override
         public TimeUpdateEvent createEvent(JavaScript js, EventTypeImpl<TimeUpdateEvent, PlayerImpl> type, JSONObject event, PlayerImpl player) {
-            ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(event);
-            // currentProgramDateTime is optional: when the key is absent the event holds null, so
-            // callers of getCurrentProgramDateTime must check for null. currentTime has no such
-            // fallback and is read with getDouble through the wrapper.
-            return new TimeUpdateEvent(type, DateUtil.extractEventDate(event),
-                    json.getDouble("currentTime"),
-                    json.has("currentProgramDateTime") ? DateUtil.createDate(json.getString("currentProgramDateTime")): null);
+            return fromJson(type, event);
         }
     };
 
@@ -58,12 +57,32 @@
     }
 
     /**
-     * currentProgramDateTime may be null while currentTime is always set. FACTORY is the only
-     * caller of this private constructor.
+     * currentProgramDateTime may be null while currentTime is always set. fromJson, which backs
+     * FACTORY, is the only caller of this private constructor.
      */
     private TimeUpdateEvent(EventType<TimeUpdateEvent> type, Date timestamp, double currentTime, @Nullable Date currentProgramDateTime) {
         super(type, timestamp);
         this.currentTime = currentTime;
         this.currentProgramDateTime = currentProgramDateTime;
     }
+
+    /**
+     * Builds a {@link TimeUpdateEvent} from the JSON of a timeupdate event. currentTime has no
+     * fallback and is read with getDouble through the wrapper; currentProgramDateTime is optional
+     * and yields null when absent, so callers of getCurrentProgramDateTime must check for null.
+     */
+    private static TimeUpdateEvent fromJson(EventType<TimeUpdateEvent> type, JSONObject event) {
+        ExceptionPrintingJSONObject json = new ExceptionPrintingJSONObject(event);
+        return new TimeUpdateEvent(type, DateUtil.extractEventDate(event),
+                json.getDouble(CURRENT_TIME_KEY),
+                parseOptionalDate(json, CURRENT_PROGRAM_DATE_TIME_KEY));
+    }
+
+    /**
+     * Returns the date stored under the given key, or null when the key is absent.
+     */
+    @Nullable
+    private static Date parseOptionalDate(ExceptionPrintingJSONObject json, String key) {
+        return json.has(key) ? DateUtil.createDate(json.getString(key)) : null;
+    }
 }
